The forgotten-password flow is only tested on the happy path. Nothing checks that the find-password screen refuses a code the server did not issue, so a screen that finished or changed the password on any code would still pass. The change-password flow already has a wrong-code check, and the forgotten-password flow should have one too. It should show that a wrong code is refused, the screen stays open and the stub password is untouched, and that the issued code still works afterwards. The route to the find screen should not be copied between tests.

The last test reaches the find-password screen by a fixed route. It sets the device line number with a +86 prefix and opens the mine tab. It clicks the logged-out avatar, follows the started login screen, clicks find_password, and builds FindPassWordActivity from the next started intent with setup. It then asks for a code, waits until the stub has issued one for 13900139000, types that code and a new password, and expects the screen to finish and the stub password of user 1 in the list to become newpass1. That is the only case for this screen. The server's refusal of a mistyped code is never exercised here.

The change-password test covers that rule for its own screen. It types a five-digit code that differs from the issued one, picking 11111 when the issued code is 00000 and 00000 otherwise. It waits for the 验证码错误 toast and asserts the password is still 123456. The forgotten-password screen talks to the same backend about the same kind of code, so the same guarantee belongs here. It matters more on this screen, because the user resetting the password is not logged in and the code is the only proof of ownership.

A second test needs the same route to the find screen. Copying five lines of avatar click, follow, find_password click and controller build would make the two tests drift whenever the login screen changes. I am adding a private helper, findScreen, next to the other helpers. It takes the logged-out mine activity and returns the set-up ActivityController for FindPassWordActivity. It returns the controller, not the activity, because both tests destroy the screen to check that its SMS receiver is unregistered. The existing test's comment about the avatar opening the login screen moves into the helper. The class comment lists the helpers in order, so it gains a mention of findScreen to stay true.

I am not folding the wrong-code attempt into the existing test. That test ends by logging in with the new password and checking that user id 2 becomes current. Piling a refusal in front of it would make a failure harder to place. A separate test named for the refusal reads better and matches how the change-password test states one rule per step.

The new test sets the same +8613900139000 line number, because the find screen fills its phone field from it. It opens the mine tab and gets the find screen through the helper. It records user 1's password before anything happens. I do not hard-code a value there, since only user 0's 123456 appears in this file. It requests a code and waits for BackendServer.smsCode to return non-null. It types the differing code and newpass1, then clicks findpass_btn. It waits for the 验证码错误 toast and asserts that the screen is not finishing and that the stub password equals the recorded one. Then it types the real code, clicks again, and waits for the screen to finish. It expects 密码修改成功 and newpass1 on the stub. It ends with the destroy and the listensForSms check, as the existing test does.

For example, if the stub issues 48213, the test types 00000. Today nothing would notice a screen that accepted it. With the new test, the refusal toast must appear and the password must stay at its seeded value. If the stub issues 00000, the test types 11111 instead, so the attempt is always wrong and never flaky. In both cases the retry with the issued code must succeed, which shows the refusal did not lock the screen or spend the code.

Two assumptions rest on the app. The find screen probably reports a wrong code with the same 验证码错误 text the change screen shows, since both likely pass the server's message through. A refused attempt probably leaves the issued code valid for a retry. If the app does either differently, the new test should fail loudly.

The existing test keeps every assertion it has. Only its route to the screen now goes through the helper, which performs the same clicks in the same order on the same activities. The prefix-stripped phone check, the success toast, the password check, the receiver check and the final login as user 2 are unchanged.

@@ -3,7 +3,8 @@
  * checking what the personal-centre screens show and what each action writes into the stub's
  * state. Helpers build the route in order: mineTab opens the fourth tab of the TabActivity from
  * Start.launch, loggedInMine checks the logged-out view and then logs in, showMineAgain flips tabs
- * so the mine tab is shown again, and profile opens the profile screen. Tests change stub state
+ * so the mine tab is shown again, profile opens the profile screen, and findScreen opens the
+ * forgotten-password screen from the login screen. Tests change stub state
  * directly and use Start.waitFor to let asynchronous answers arrive before asserting. The profile
  * controller is kept in a field so the change-password test can resume that screen after the
  * logout.
@@ -332,6 +333,16 @@
 				.anyMatch(r -> r.getIntentFilter().hasAction("android.provider.Telephony.SMS_RECEIVED"));
 	}
 
+	/** The find-password screen, reached through the login screen from a logged-out mine tab. */
+	private ActivityController<FindPassWordActivity> findScreen(Activity mine) throws Exception {
+		// While logged out, the avatar opens the login screen, which the next line follows.
+		mine.findViewById(R.id.show_pic).performClick();
+		Activity login = Start.follow(mine);
+		login.findViewById(R.id.find_password).performClick();
+		// The controller is returned so callers can destroy the screen and check its SMS receiver.
+		return Robolectric.buildActivity(FindPassWordActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void forgottenPasswordFromTheLoginScreen() throws Exception {
 		// The device line number carries the +86 prefix, and the find screen must show it without
@@ -340,11 +351,7 @@
 		Activity mine = mineTab();
 		// The second seeded user, whose id of 2 is checked after the final login.
 		BackendServer.User user = BackendServer.state().users.get(1);
-		// While logged out, the avatar opens the login screen, which the next line follows.
-		mine.findViewById(R.id.show_pic).performClick();
-		Activity login = Start.follow(mine);
-		login.findViewById(R.id.find_password).performClick();
-		ActivityController<FindPassWordActivity> finding = Robolectric.buildActivity(FindPassWordActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		ActivityController<FindPassWordActivity> finding = findScreen(mine);
 		Activity find = finding.get();
 		assertEquals("13900139000", text(find, R.id.find_phone_edit));
 		find.findViewById(R.id.get_yanzheng).performClick();
@@ -366,4 +373,37 @@
 		// Logging in with the new password must make user 2 the current user.
 		assertEquals(2L, OnesellApplication.getInstance().getCurrentUser().getId().longValue());
 	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCode() throws Exception {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613900139000");
+		Activity mine = mineTab();
+		BackendServer.User user = BackendServer.state().users.get(1);
+		// Recorded before any attempt, so the refused one can be shown to leave it as it was.
+		String before = user.password;
+		ActivityController<FindPassWordActivity> finding = findScreen(mine);
+		Activity find = finding.get();
+		EditText code = (EditText) find.findViewById(R.id.huoqu_yanzhenma);
+		find.findViewById(R.id.get_yanzheng).performClick();
+		Start.waitFor(() -> BackendServer.smsCode("13900139000") != null);
+		String sms = BackendServer.smsCode("13900139000");
+		// Types a five-digit code that differs from the issued one, taking 11111 when the issued
+		// code is 00000, so the server must answer that the code is wrong.
+		code.setText(sms.equals("00000") ? "11111" : "00000");
+		((EditText) find.findViewById(R.id.find_passwd_edit)).setText("newpass1");
+		find.findViewById(R.id.findpass_btn).performClick();
+		Start.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		assertEquals(before, user.password);
+
+		// The issued code still works after the refused attempt.
+		code.setText(sms);
+		find.findViewById(R.id.findpass_btn).performClick();
+		Start.waitFor(find::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", user.password);
+		finding.pause().stop().destroy();
+		assertFalse(listensForSms());
+	}
 }
